When a timeout start event arrives while an earlier start is still being timed, the timer is cancelled and the session ends without any report. For flows that can legitimately start twice, such as a retry or a repeated trigger, a genuine timeout is therefore never reported. Whoever creates the timeout factory should be able to choose what a repeated start does: abandon the session as today, keep timing from the first start, or begin timing again from the latest one. Abandoning must stay the default, so that existing callers see no difference, and the reported data must not change.

The timeout factory keeps its whole state in `pendingTask`, the function object that is given to `postDelayed` and later to `cancel`. When a start event finds `pendingTask` set, the present code takes one fixed route. It logs that the session is abandoned, cancels the timer, posts a call to `session.handler.scheduleTask(session, 2)`, sets `pendingTask` to null and returns. The second start gets no timer, and no timeout is reported for the first one either.

That is a sensible default when a second start means the measurement can no longer be trusted. It is wrong for a flow where a second start is normal. If an operation is retried and then hangs, the retry itself removes the only timer that could have reported the hang. The class comment also lists as its first goal that timing begins at the first occurrence, and a reader could fairly expect a later start to leave that timing alone. The code offers no way to ask for that.

I see two useful alternatives to abandoning. One keeps the first deadline and ignores later starts, which suits a limit on the whole operation, retries included. The other drops the old deadline and times from the latest start, which suits a limit on each attempt. Neither can stand in for the other, so a single boolean would either omit one of them or need a second flag, and two flags allow meaningless combinations. An enum with `ABANDON`, `KEEP` and `RESTART` names each behaviour and lets `when` be exhaustive.

The choice belongs in the constructor. `timeoutUsage` might look like the natural home, but it is a rule type defined elsewhere and probably filled from configuration, so a new field there would reach well beyond this class. A constructor parameter with the default `ReentryPolicy.ABANDON` keeps the option local. `SessionImpl` builds the object as `TimeoutFactory(this@SessionImpl)`, and that call still compiles and still gets the abandoning behaviour. The other two policies take effect only once a creator passes one of them.

Take `attempts` equal to 5, a first start with age 0 at time 0, and a second start that is handled at 3000 ms with an age of 200 ms. Under the present lines the first start arms a 5000 ms timer. The second start cancels it and schedules task 2, so nothing is logged as a timeout however long the operation takes. With the default policy the new code does exactly the same, with the same log text and the same order of calls.

With `KEEP`, the second start returns without touching the worker, so the first timer is still due at 5000 ms. With `RESTART`, the first timer is cancelled and the method goes on to the existing arming code. The delay is then 5 * 1000 - 200, which is 4800 ms, and the new timer is due at about 7800 ms. The existing delay formula already gives the right answer for a restart, because `passedMills` is computed from the event being handled, not from the first start. I only extend the comment there to say so.

I move the decision into a private function, `resolveReentry`, which returns whether the current start should go on and arm a timer. `ABANDON` and `KEEP` return false and `RESTART` returns true. The dispatch method then needs only one early return, and both a first start and a restart pass through the same arming lines. Building and posting the timeout task in a second place for `RESTART` would risk the two copies drifting apart, including the JSON that is logged.

For `RESTART`, the old task must be cancelled before `pendingTask` is replaced, because the function object is the only handle to the armed timer. If the reference were overwritten first, the old timer could no longer be cancelled and would still report. `resolveReentry` receives the old task as an argument, cancels it, clears the field and only then lets the caller store the new one. The header comment says that all of this happens on one worker, so I need no locking around these steps.

One state needs care. The timer task does not clear `pendingTask` when it fires, so a non-null value can also mean that the timer has already reported. Clearing it there would be tidy, but it would change the default: a start arriving after the report would arm a fresh timer, whereas today it takes the abandoning route. I leave that alone and write it down beside the field.

For the new policies that state gives acceptable results. With `KEEP`, a start after the report is ignored as well, so repeated starts alone cannot produce a second report. With `RESTART`, cancelling a task that has already run should have no effect, though that depends on the worker and still has to be checked, and the new start is then timed on its own. Since firing also schedules task 2, the session is probably about to end in either case, so this window should be short.

The comments have to follow the behaviour. The header currently states that a second start cancels the timer and schedules task 2 without logging, which becomes true only for the default. The Chinese class comment says the same in its first numbered case, so it needs the three outcomes too. The comment above the re-entry check also has to stop promising that no new timer is armed.

Tests should pin the default first: two starts lead to one cancel, one posted call that schedules task 2, and no JSON. For `KEEP`, the second start should cause neither a cancel nor a post, and the first task should still log when it runs. For `RESTART`, the test should check that the cancelled object is the first task, that the new delay is 4800 ms for the example above, and that running the new task logs once. A forced event after a restart should then cancel the second task and not the first, because that shows `pendingTask` was really replaced.

@@ -2,8 +2,9 @@
  * Arms a one-shot timeout report when a start rule fires and cancels it when a forced rule fires,
  * all on one worker taken from the session's event handler. pendingTask is the state shared by
  * both branches: it is non-null while a timer is armed. When the timer fires, it logs {name:
- * {value: 1}} through session.logJson and then schedules session task 2. A second start while a
- * timer is armed cancels that timer and schedules task 2 without logging.
+ * {value: 1}} through session.logJson and then schedules session task 2. What a second start does
+ * while a timer is armed depends on reentryPolicy. By default it cancels that timer and schedules
+ * task 2 without logging.
  */
 package com.kwai.soc.arch.rubas.core.internal.factory
 
@@ -22,12 +23,16 @@
  *
  * pendingTask
  * 开始事件发生时，先判断 pendingTask 是否为空：
- * 1、如果 pendingTask 不为空，取消该任务并结束本次会话，然后清空当前任务；
+ * 1、如果 pendingTask 不为空，按 reentryPolicy 处理：
+ *    ABANDON（默认）：取消该任务并结束本次会话，然后清空当前任务；
+ *    KEEP：保留该任务，忽略本次开始事件；
+ *    RESTART：取消该任务，并从本次开始事件重新计时；
  * 2、如果为空，新建任务
  */
 
 internal class TimeoutFactory(
-    misarenEventTask: MisarenEventTask
+    misarenEventTask: MisarenEventTask,
+    private val reentryPolicy: ReentryPolicy = ReentryPolicy.ABANDON
 ) : BaseDataFactory(
     misarenEventTask,
     "timeout",
@@ -37,7 +42,8 @@
 ) {
 
     // postDelayed and cancel are given this same function object, so cancel targets the armed
-    // timer.
+    // timer. The timer does not clear it on firing, so it can also hold a task that has already
+    // run.
     private var pendingTask: (() -> Unit) ?= null
     private var worker = session.handler.eventHandler.bindWorker
 
@@ -68,16 +74,9 @@
             if (passedMills > 0) {
                 LogUtil.log(TAG) { "time passed $passedMills mills" }
             }
-            // On re-entry the session is abandoned: no timeout is logged and no new timer is
-            // armed.
+            // On re-entry the policy decides whether this start arms a timer of its own.
             pendingTask ?.let {
-                LogUtil.log(TAG) { "timeout begin re-enter, abandon this session" }
-                worker.cancel(it)
-                worker.postDelayed({
-                    session.handler.scheduleTask(session, 2)
-                })
-                pendingTask = null
-                return
+                if (!resolveReentry(it)) return
             }
             pendingTask = {
                 LogUtil.log(TAG) { "timeout task invoked" }
@@ -92,7 +91,7 @@
                 session.handler.scheduleTask(session, 2)
             }
             // attempts is counted in seconds minus the event's age; for example, 5 attempts and an
-            // age of 1200 ms give 3800 ms.
+            // age of 1200 ms give 3800 ms. On a restart, the age is that of the restarting event.
             val delayMs = timeoutUsage.attempts * 1000L - passedMills
             worker.postDelayed(pendingTask!!, delayMillis = delayMs)
             LogUtil.log(TAG) {
@@ -101,6 +100,44 @@
         }
     }
 
+    // Handles a start that finds pendingTask set. Returns true when that start should go on to
+    // arm a new timer.
+    private fun resolveReentry(previousTask: () -> Unit): Boolean {
+        return when (reentryPolicy) {
+            ReentryPolicy.ABANDON -> {
+                LogUtil.log(TAG) { "timeout begin re-enter, abandon this session" }
+                worker.cancel(previousTask)
+                worker.postDelayed({
+                    session.handler.scheduleTask(session, 2)
+                })
+                pendingTask = null
+                false
+            }
+            ReentryPolicy.KEEP -> {
+                LogUtil.log(TAG) { "timeout begin re-enter, keep the first start" }
+                false
+            }
+            ReentryPolicy.RESTART -> {
+                LogUtil.log(TAG) { "timeout begin re-enter, restart the timer" }
+                worker.cancel(previousTask)
+                pendingTask = null
+                true
+            }
+        }
+    }
+
+    // What a start does when pendingTask is already set.
+    enum class ReentryPolicy {
+        // Cancels the timer and ends the session without a report.
+        ABANDON,
+
+        // Ignores the start and leaves pendingTask as it is, even if the timer has already fired.
+        KEEP,
+
+        // Cancels the timer and arms a new one for this start.
+        RESTART
+    }
+
     companion object {
         private const val TAG = "TimeoutFactory"
     }
